When the response pipeline fails while a response is being logged, the logging that follows can hide that failure. If describing the exception, writing the header text or closing the response log throws as well, the caller receives the logging error, and the real cause is lost. In some of these cases the response log is also never closed. The first failure should always be the one that reaches the caller, with later logging errors still attached to it. Whenever handling ends in a failure, including a failed header write, closing the log should still be attempted. Successful responses should behave as they do today.

The response handler formats the headers into `header`, calls `context.proceedWith(context.subject)`, and does its logging in a `catch` and a `finally` block. The `catch` describes the exception through `logging.logResponseException`, sets `failed` and rethrows `cause`. The `finally` writes the text with `logger.logResponseHeader` and then calls `logger.closeResponseLog()` if `failed` is true or the level does not include the body. This works as long as none of the logging calls throws.

The cause of the problem is that an exception leaving a `catch` or `finally` block replaces the one already in flight. If `logResponseException` throws, `throw cause` is never reached. If either logger call in the `finally` throws, `cause` is discarded at that point. The caller then sees an error about logging and has no trace of why the response failed, which is exactly when the cause is needed.

The second weakness is the closing of the log. `failed = true` comes after the call to `logResponseException`, so when that call throws at a level that includes the body, `failed` is still false and the `finally` leaves the log open for a body that will not come. In the same way, if `logger.logResponseHeader` throws, control leaves the `finally` before `closeResponseLog` is considered, whatever the level is. That second case also applies when the pipeline itself succeeded, because the failed header write then becomes the failure of the whole handler.

Take a pipeline that throws `IOException("reset")` at a level with the body included, and let `logResponseException` throw `IllegalStateException("log")`. Under the present lines `failed` stays false, the header is written, the log stays open, and the caller gets the `IllegalStateException`. Under the new lines `failure` is the `IOException` from the start, the `IllegalStateException` is added to it as suppressed, the header is written, the log is closed, and the caller gets the `IOException`. As a second example, let the pipeline succeed at the same level while `logger.logResponseHeader` throws. Today that error reaches the caller with the log open; afterwards the same error reaches the caller, but `closeResponseLog` is called first.

Moving `failed = true` to the top of the `catch` would be the smallest step, but it only cures the unclosed log in one case and does nothing for the lost cause. Wrapping each logging call in its own nested `try` inside the `catch` and `finally` would work, but it repeats the same rule three times and is hard to follow. I prefer to state the rule once, in a small private helper called `firstFailure`. It runs a step and returns the failure to report: the earlier one if it exists, otherwise whatever the step threw. The handler then becomes a flat sequence of steps with a single `throw` at the end.

The helper has to be `inline`, because `proceedWith` suspends and `closeResponseLog` probably does too, and an inlined lambda may call suspending functions directly from `invoke`. It must also compare the two exceptions by identity before it calls `addSuppressed`, since a throwable that suppresses itself causes an `IllegalArgumentException`. That case is realistic with cancellation, where a later suspending call may well throw the same exception object again.

I keep the logging errors as suppressed exceptions and do not swallow them, so a broken logger can still be diagnosed from the stack trace. When there is no earlier failure, a logging error is still thrown to the caller, as it is now. Turning it into a silent condition would be a different decision, and the aim here is only that it must not displace a real cause. A failure while formatting the headers also still counts as the first failure and still prevents the pipeline from proceeding.

One thing I leave alone is cancellation during the close. If the coroutine is already cancelled and `closeResponseLog` suspends, it may throw before the log is really closed. Running it in a non-cancellable context could make a cancelled call wait for an unknown time, so I accept that the close is attempted but not guaranteed. The cancellation that started the failure is at least what the caller receives.

Tests should make each of the three logging calls throw after a pipeline failure, and check that the caller gets the identical pipeline exception with the logging error among its suppressed ones. They should also check that closing is attempted after a failed header write at a level with the body, and that a later step rethrowing the same exception object causes no new error. A successful response should still leave the log open with the body level and close it without.

@@ -2,7 +2,8 @@
  * Handles two suspending jobs: mode 1 turns a flow failure into an emitted value, while other
  * modes log an HTTP response's headers inside a Ktor response pipeline. For logging, headers are
  * captured before the pipeline proceeds, and the captured text is written to the call's logger
- * afterwards even when proceeding throws.
+ * afterwards even when proceeding throws. The first failure is the one that reaches the caller, and
+ * errors from the logging steps after it are attached to it as suppressed.
  */
 package unnamed
 
@@ -34,6 +35,22 @@
      */
     constructor(logging: Logging) : this(null, logging, 2)
 
+    /**
+     * Runs step and returns the failure to report: earlier when there is one, otherwise whatever
+     * step throws. An error that step throws after an earlier failure is attached to that failure
+     * as suppressed.
+     */
+    private inline fun firstFailure(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (error: Throwable) {
+            if (earlier == null) return error
+            // An exception cannot suppress itself, and a later step may throw the same object.
+            if (error !== earlier) earlier.addSuppressed(error)
+        }
+        return earlier
+    }
+
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         when (mode) {
             1 -> {
@@ -56,23 +73,27 @@
                 }
                 val logger = response.call.attributes[a_2]
                 val header = StringBuilder()
-                var failed = false
-                try {
+                var failure = firstFailure(null) {
                     logResponseHeader(header, response.call.response, logging.level, logging.d)
                     context.proceedWith(context.subject)
-                } catch (cause: Throwable) {
-                    logging.logResponseException(header, response.call.request, cause)
-                    // Marking failure here lets the finally block close the log at once, since no
-                    // body will follow.
-                    failed = true
-                    throw cause
-                } finally {
+                }
+                val cause = failure
+                if (cause != null) {
+                    failure = firstFailure(cause) {
+                        logging.logResponseException(header, response.call.request, cause)
+                    }
+                }
+                failure = firstFailure(failure) {
                     logger.logResponseHeader(header.toString())
-                    // the log stays open while the body is still to be logged
-                    if (failed || !logging.level.body) {
+                }
+                // The log stays open only while the body is still to be logged. After any failure,
+                // a failed header write included, no body will follow.
+                if (failure != null || !logging.level.body) {
+                    failure = firstFailure(failure) {
                         logger.closeResponseLog()
                     }
                 }
+                if (failure != null) throw failure
             }
         }
         return Unit
